On the settings screen, two rows act on a single tap with no way back. "Clear cache" deletes the cached data straight away. "Log out" ends the session, finishes every open screen and jumps to the login page. A stray tap on either one, which is easy on a phone, costs the user their cached content or their login.

Both actions should ask for confirmation first, and the cache prompt should show the size about to be cleared. Cancelling must leave everything exactly as it was. Confirming should behave exactly as a tap does today.

Today `onWidgetClick` handles `R.id.ll_clear_cache` by calling `DataCleanManager.clearAllCache` and then `readCacheSize()` straight away. The `R.id.tv_cancel_login` branch is just as immediate. It calls `logout()` without waiting for the server, pauses all downloads, clears local login data through `IMineActionImpl.cancelLogin`, finishes every activity through `AppManager`, and opens `LoginActivity`. Neither branch has a step between the tap and the effect.

That is the gap. Everything else on the screen is reversible: the two switches can be flipped back and the navigation rows only open other screens. These two rows are the only ones that throw away state the user cannot get back. The cache can only be rebuilt by downloading again, and the session only by typing the password again. A confirmation step is the usual answer on Android, and it fits this screen's job without touching what the actions themselves do.

I considered keeping the existing bodies inline in the switch and wrapping them in anonymous listeners there. That would nest two deep blocks of logic inside `onWidgetClick` and bury the ordered logout sequence inside a dialog callback. Instead I move each body into its own private method, `clearCache()` and `performLogout()`. Their contents and order stay exactly as they are now, and the click branches only ask for confirmation and pass along what to run. The comment about the logout steps running in order moves with the steps, and so does the comment about re-reading the size after a clear. Both stay true.

I don't reuse the name `logout()`, because that private method already exists and only sends the server request with empty callbacks. Giving the whole sequence a separate name keeps that method untouched. `performLogout()` calls it as its first step, just as the click branch does today.

For the dialog itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. The builder is part of the platform the file already depends on, so no new library is needed. The platform button texts also spare me adding string resources outside this class.

The two questions are Chinese string constants, matching the language of the comments and of the app. The negative button gets a null listener, so cancelling only dismisses the dialog and nothing runs.

To keep this in one place there is a single helper, `showConfirmDialog(message, onConfirm)`. It builds and shows the dialog and keeps it in a new field, `mConfirmDialog`. Keeping the reference serves two purposes. First, if a dialog is already showing, a second tap on either row returns early instead of stacking a second dialog on top. Second, the activity can dismiss the dialog when it is destroyed.

The dismissal matters because of how logout ends. `AppManager.getAppManager().finishAllActivity()` runs from inside the positive button's callback. The platform dismisses the dialog around that callback, but the activity may be torn down in the same pass. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses `mConfirmDialog` if it is still showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, perhaps unregistering from EventBus, so calling super is required, and calling it last keeps that cleanup after the dismissal. The same override covers the user rotating or leaving the screen with a dialog open.

The cache prompt shows the size the user is about to lose. The size already lives on screen: the sticky `MineSettingEvent` writes it into `mTvCacheSize`. So the message reads that text view instead of computing the size again on the main thread. `getClearCacheMessage()` returns the plain question when the text is null or empty, which can happen before the background read has delivered. Otherwise it appends the size in full-width brackets.

For example, suppose the sticky event has set the text to "2.5MB". Today a tap clears the cache immediately and the size is re-read. With the change, the tap shows the dialog with "确定清除缓存吗？（2.5MB）". Cancel leaves the cache and the "2.5MB" text untouched. OK runs the same clear and re-read as before. If the tap comes before the first read has arrived and the text is still empty, the dialog shows just "确定清除缓存吗？".

For logout, today a tap lands the user on the login screen with downloads paused. With the change, the tap shows "确定退出登录吗？". Cancel keeps the session, the downloads and the activity stack as they are. OK runs the five steps in their present order.

A few things deliberately stay the same. The other three rows and both switches are untouched. The update-check branch still creates or reuses `mDialogView` on its own. `mDialogView` is a separate kind of dialog with its own lifecycle, so I don't fold it into the new field. Nothing about the stored voice and Wi-Fi settings changes, and the server logout request and the stored login data are handled exactly as before.

Elsewhere, `MineFragment` only starts the activity with an intent, and the existing test only launches it, so neither depends on the click behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other android imports in alphabetical order.

A test should pin down four things. Tapping the logout row must not start `LoginActivity` or finish anything until the positive button is pressed, and pressing cancel must leave the activity running. Tapping clear cache and cancelling must leave the cache size text unchanged. Tapping either row twice in a row must show only one dialog. And after confirming logout there must be no leaked-window warning, which checks the dismissal in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.velsatia.zgxy.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +70,14 @@
 	private UploadDialogView mDialogView;//apk升级
 	@Bind(R.id.iv_dot)
 	ImageView ivDot;
+	
+	private static final String CONFIRM_LOGOUT_MESSAGE="确定退出登录吗？";
+	private static final String CONFIRM_CLEAR_CACHE_MESSAGE="确定清除缓存吗？";
+	/**
+	 * The confirmation dialog for clearing the cache or logging out; kept so that only one is
+	 * shown at a time and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	private IMineActionImpl action;
 	
@@ -205,10 +215,13 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_clear_cache:					//清空缓存
-				DataCleanManager.clearAllCache(getApplicationContext());
-				// Re-reading after clearing posts a new sticky event that replaces the old size on
-				// screen.
-				readCacheSize();
+				// Clearing cannot be undone, so it only runs after the user confirms.
+				showConfirmDialog(getClearCacheMessage(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
 				break;
 			case R.id.ll_checkupdate_with:
 				// The first click builds the dialog with true; later clicks reuse the same
@@ -224,15 +237,14 @@
 				startActivity(withAppIntent);
 				break;
 			case R.id.tv_cancel_login:					//退出登录
-				// Steps run in order: the server logout is sent without waiting, downloads pause,
-				// local login data is cleared, every activity is finished, and only then is the
-				// login screen opened.
-				logout(); 
-				DownloadTaskManager.getImpl().pauseAllTask();
-				IMineActionImpl.cancelLogin(getApplicationContext());
-				AppManager.getAppManager().finishAllActivity();
-				Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
-				startActivity(loginIntent);
+				// Logging out ends the session and closes every screen, so it only runs after the
+				// user confirms.
+				showConfirmDialog(CONFIRM_LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				});
 				break;
 			default:
 				break;
@@ -257,6 +269,58 @@
 		});
 	}
 
+	/**
+	 * 确认对话框
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+		// A second tap while a dialog is up does not stack another one on top.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		// Cancel only dismisses the dialog; nothing is cleared or logged out.
+		mConfirmDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private String getClearCacheMessage(){
+		CharSequence size=mTvCacheSize.getText();
+		// Until the first size read has arrived the text may still be empty; the plain question
+		// is shown then.
+		if(size==null||size.length()==0){
+			return CONFIRM_CLEAR_CACHE_MESSAGE;
+		}
+		return CONFIRM_CLEAR_CACHE_MESSAGE+"（"+size+"）";
+	}
+	
+	/**
+	 * 清空缓存
+	 */
+	private void clearCache(){
+		DataCleanManager.clearAllCache(getApplicationContext());
+		// Re-reading after clearing posts a new sticky event that replaces the old size on
+		// screen.
+		readCacheSize();
+	}
+	
+	/**
+	 * 退出登录
+	 */
+	private void performLogout(){
+		// Steps run in order: the server logout is sent without waiting, downloads pause,
+		// local login data is cleared, every activity is finished, and only then is the
+		// login screen opened.
+		logout(); 
+		DownloadTaskManager.getImpl().pauseAllTask();
+		IMineActionImpl.cancelLogin(getApplicationContext());
+		AppManager.getAppManager().finishAllActivity();
+		Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
+		startActivity(loginIntent);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_act_setting;
@@ -267,4 +331,14 @@
 		return R.layout.include_topbar_left;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Logging out finishes this activity from inside the dialog callback; dismissing here
+		// keeps a still-attached dialog from leaking its window.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
